The journey photo screen looks its item up once per id. If the item isn't loaded when the screen opens, the screen stays without it even after the data arrives, and later updates are missed too. It should pick up the item and its updates, without losing a found item during a refresh.

The lookup sits in a `remember` block whose only key is `itemId`. Whatever that block returns the first time is kept for as long as the route stays composed with the same id, and this includes a null result. The block does read `photoState.state.value`, but a new state value cannot invalidate the cached result because the state is not one of the keys.

Take the id "t7", opened while the timeline is empty and no recent items are loaded. The present lines cache null, and when a later state contains "t7" in `timeline.items`, the screen still receives null. With `photoState.state.value` as a second key, the block runs again for that state and returns the item. A replaced "t7" with changed fields also reaches the screen. I could key on the two lists separately, but the whole state is simpler, and rerunning a short linear scan is cheap.

The extra key alone would introduce a regression. Today, once "t7" has been found it stays on screen even if a refresh temporarily empties the lists, whereas a plain rerun would turn it back into null. I therefore keep the last match in a small holder remembered per `itemId`. If "t7" is found and the next state lacks it, the block returns the stored item. A different id gets a fresh holder, so it never inherits the previous item. I use a plain array slot rather than `mutableStateOf`, because nothing needs to recompose when the slot is written during composition.

The navigation graph passes an empty string when the argument is missing. That still gives a null item unless some item has an empty id. One thing has to be checked: `state` is probably Compose state, so reading its value here triggers recomposition; if it is a flow, something must also collect it. Tests should pin down an item that arrives late, an updated item, an item that disappears after being found, and a switch to an unknown id, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Renders the journey photo screen for one timeline item, found by id in the activity view model's
- * state, and wires up its back, sell and timeline actions. The item lookup is cached per id and
- * the callbacks per navigation controller. The sell action hands the controller, the listing view
+ * state, and wires up its back, sell and timeline actions. The item lookup reruns when the id or
+ * that state changes and keeps the last match for the id; the callbacks are cached per navigation
+ * controller. The sell action hands the controller, the listing view
  * model and the profile view model to handleQuickTarget with the SELL target.
  */
 package app.navigation
@@ -36,11 +37,14 @@
         val photoState = activityViewModel
         val itemId = this.itemId
 
+        // Holds the item last found for this id; a new id starts with an empty slot.
+        val lastMatch = remember(itemId) { arrayOfNulls<TimelineItem>(1) }
+
         // Looks the item up in the timeline first, then in the loaded recent items.
-        val timelineItem = remember(itemId) {
+        val timelineItem = remember(itemId, photoState.state.value) {
             // A linear scan that stops at the first item whose id equals itemId, so with duplicate
-            // ids the earliest one wins; the whole block reruns only when itemId changes, so an
-            // item that shows up in either list later isn't seen while this route stays composed.
+            // ids the earliest one wins; the whole block reruns when itemId or the state changes,
+            // so an item that is loaded or updated later still reaches the screen.
             val itemsList = photoState.state.value.timeline.items
             val iterator = itemsList.iterator()
             var match: TimelineItem? = null
@@ -77,9 +81,13 @@
                 }
             }
 
-            // This is null when neither list holds the id, and the screen then receives a null
-            // item.
-            match
+            // An item that was found once stays on screen when a later state no longer holds it.
+            // This is null only while the id hasn't been found yet, and the screen then receives
+            // a null item.
+            if (match != null) {
+                lastMatch[0] = match
+            }
+            lastMatch[0]
         }
 
         // Back and open-timeline become NavigationAction instances of kinds 7 and 8, rebuilt only
